The paged area list mishandles loads that come back without a page of data.

When the server answers with an empty body, the list that the previous load already delivered is sent to the view a second time, which can show duplicate rows. When the reply carries null data, the list object that was handed out earlier is cleared in place and sent again. An empty body also leaves the page limit untouched, so a refresh that finds nothing can still offer "load more".

Every answered load should deliver only what that reply contained, an empty page when it contained nothing, and should end paging after such a page.

The data source keeps two list fields that matter here: mUsers, which the subscriber's onCompleted hands to sender.sendData, and ls, which the callback fills from the parsed reply and passes to subscriber.onNext. In loadHomeGroup, mUsers is created only once, when it is still null. After that it is never reset. It only changes when onNext assigns the incoming list to it.

The first consequence shows up with an empty body. The callback checks StringUtils.isNotEmpty on the body text, and when that check fails it does nothing except call subscriber.onCompleted. No onNext happens, so onCompleted sends whatever mUsers still points at, and that is the list from the previous successful load. The existing comment in onCompleted says as much: without onNext, "the list from the previous page is sent again". For a loadMore this means the view receives page two's rows again as if they were page three. For a refresh it means stale rows come back as the fresh result.

The second consequence concerns a reply whose data is null, and it is subtler. In the normal path ls is assigned the parsed list and passed to onNext, which sets mUsers to that same list object. The two fields therefore alias one list after any successful load. When a later reply has null data, the else branch calls ls.clear(). That empties the list object that was already given to the sender on the previous load, and then onCompleted sends that same, now emptied, object again. Whether that visibly wipes rows depends on how the list adapter stores what it receives, probably by copying on loadMore, but on refresh it may well keep the reference. Mutating data after it has been delivered is wrong either way.

The third problem is the page limit after an empty body. mMaxPage is only recomputed inside the non-empty branch. With an empty body it keeps its old value, which starts at 5 and is later set from earlier replies. So a refresh whose reply is empty sets mPage to 1 but leaves mMaxPage at, say, 5. hasMore then reports true, the view asks for page two, and that request again risks resending stale data.

Two example inputs make this concrete. First, suppose page 2 returned 10 items, so mMaxPage is 3, and loadMore for page 3 gets an empty body. Today mMaxPage stays 3, so hasMore ends up false, which is fine, but sendData receives page 2's ten items again. With the new lines, loadHomeGroup has set mUsers to a fresh empty list before the request. The empty-body branch sets ls to a new empty list and computes the limit from it, giving mMaxPage 3 with mPage 3. onCompleted then sends an empty list, and hasMore is false.

Second, suppose a fresh data source is refreshed and the reply is an empty body. Today mPage is 1, mMaxPage stays at its initial 5, hasMore is true, and sendData receives the empty list that loadHomeGroup created. A following loadMore for page 2 goes out even though page 1 was empty. With the new lines, mMaxPage becomes 1, hasMore is false, and paging stops.

The fix has three parts. First, each load starts from its own empty result: loadHomeGroup always assigns a new ArrayList to mUsers instead of only when it is null. Whatever onCompleted sends then comes from this load, either the list that onNext delivered or the empty starting list. Second, the null-data branch stops clearing the shared list and instead points ls at a new empty list. The object handed out earlier is left untouched, and the limit is still computed from an empty page, so mMaxPage equals mPage as before. Third, an empty body gets an else branch that treats it the same way: ls becomes a new empty list and the page limit is recomputed from it.

I considered sending an explicit onNext with the empty list in the no-data cases instead of resetting mUsers. That would fix those two branches but not the general fact that mUsers carries state from one load into the next. Resetting at the start of each load covers every path that ends in onCompleted without onNext, including any I have not thought of, and it keeps onNext and onCompleted as they are. I also considered copying the list in onNext to break the aliasing. That fixes the clear() case but not the empty-body resend, so it is weaker.

The page-limit computation now appears in both the non-empty and the empty-body paths. I am moving it into a small private helper, updateMaxPage, so both paths share it. Its logic matches the existing block exactly: with a list of 10 or more items mMaxPage becomes mPage + 1 and the "有多余的数据" log line is kept, otherwise, including a null list, mMaxPage becomes mPage. The parse-error path keeps its current behaviour. ls is not reassigned when parsing throws, so the rolled-back mPage and the previous ls still decide mMaxPage, and the existing example comment about retrying page 3 stays true.

Edge cases. The onError path from a failed request is unchanged: mPage is rolled back and the error is forwarded. mUsers is now an empty list at that point rather than the previous page, but onCompleted is not what reports that failure, so the sender sees the same sendError. The else branch in onCompleted that sends an error when mUsers is null becomes unreachable in practice. I leave it alone because it is harmless and removing it is not what this change is about. One small race remains. A reply to an older request that is still in flight could call onNext after a newer load has reset mUsers. That race already exists with the current single mCallback field, and it is outside this fix.

The comments need to follow the code. The comment in hasMore currently says only responses with a non-empty body set mMaxPage. It now has to say that every answered request does, including one with an empty body or null data. The comment in onCompleted about resending the previous page becomes false and is replaced by one saying what mUsers holds now. The comments on the null-data branch and on the final onCompleted call, which mention ls being emptied and an empty body sending the current mUsers, are rewritten to match.

Callers only construct the source with a user id and hand it to the MVC helper, so nothing about the public shape changes. What does change, visibly, is what the view receives after an empty or null-data reply: an empty list instead of the previous page, and hasMore returning false after an empty body.

A test should pin down four things. After a full page followed by an empty-body reply, sendData receives an empty list and hasMore is false. After a refresh with an empty body, hasMore is false even though mMaxPage started at 5. After a null-data reply, the list object delivered for the previous page still holds its items. A full page of 10 items still yields hasMore true, and 9 items still yields false.

@@ -87,8 +87,9 @@
     @Override
     public boolean hasMore() {
         Logger.d("是否可以加载：" + (mPage < mMaxPage));
-        // Every response with a non-empty body sets mMaxPage to mPage, or to mPage + 1 after a
-        // full page, so only a full page leaves this true.
+        // Every answered request, including one with an empty body or without data, sets
+        // mMaxPage to mPage, or to mPage + 1 after a full page, so only a full page leaves this
+        // true.
         return mPage < mMaxPage;
     }
 
@@ -104,10 +105,9 @@
 
         // Set before the request. The callback both reads this value and lowers it on failure.
         this.mPage = page;
-        if (mUsers == null) {
-            Logger.d("muser-==null");
-            mUsers = new ArrayList<>();
-        }
+        // Every load starts from its own empty result, so a reply that delivers nothing through
+        // onNext ends in an empty page instead of the list an earlier load already sent.
+        mUsers = new ArrayList<>();
 
         url = HttpHelper.area_manage();
 
@@ -139,8 +139,8 @@
             @Override
             public void onCompleted() {
 
-                // When a response carries no data, onNext is not called, so the list from the
-                // previous page is sent again.
+                // mUsers holds what this load delivered through onNext, or the empty list the
+                // load started with, so nothing from an earlier page is sent again.
                 if (mUsers != null) {
                     sender.sendData(mUsers);
                 } else {
@@ -209,12 +209,10 @@
 
                             subscriber.onNext(ls);
                         } else {
-                            // Null data counts as an empty page: ls is emptied, no onNext is sent,
-                            // and mMaxPage ends up equal to mPage.
-                            if (ls != null) {
-                                ls.clear();
-                            }
-
+                            // Null data counts as an empty page: ls becomes a new empty list, no
+                            // onNext is sent, and mMaxPage ends up equal to mPage. The list that
+                            // an earlier load handed to the sender is left untouched.
+                            ls = new ArrayList<>();
                         }
 
                     } catch (JsonSyntaxException e) {
@@ -230,25 +228,34 @@
                     }
                     // A page of 10 or more items allows one more page. After a parse error mPage
                     // is the rolled-back page.
-                    mMaxPage = mPage;
                     // Example: if page 3 fails to parse after a full page 2, mPage is back at 2
                     // and ls still holds page 2's 10 items. mMaxPage becomes 3, so page 3 can be
                     // retried. A page 2 of 9 items gives 2 instead.
-                    if (ls != null) {
-                        if (ls.size() < 10) {
-                            mMaxPage = mPage;
-                        } else {
-                            mMaxPage = mPage + 1;
-                            Logger.d("有多余的数据");
-                        }
-                    }
+                    updateMaxPage(ls);
+                } else {
+                    // An empty body counts as an empty page too, so paging stops here.
+                    ls = new ArrayList<>();
+                    updateMaxPage(ls);
                 }
-                // Reached for every reply, so an empty body still ends in sendData with the
-                // current mUsers.
+                // Reached for every reply. After an empty body or null data this sends the empty
+                // mUsers the load started with.
                 subscriber.onCompleted();
             }
         };
         return mCallback;
+    }
+
+    /**
+     * Sets mMaxPage from the page just answered: one more page after 10 or more items, otherwise
+     * the current page is the last one.
+     */
+    private void updateMaxPage(List<Area> page) {
+        if (page != null && page.size() >= 10) {
+            mMaxPage = mPage + 1;
+            Logger.d("有多余的数据");
+        } else {
+            mMaxPage = mPage;
+        }
     }
 
     /**
